The netdisk component can sign in twice for one user: if someone signs in before the deferred start-up step runs, that step signs the netdisk in again. If the account changes without a sign-out in between, the previous user's netdisk is never closed. A user should be signed in once, and the previous one closed before another is opened, even when these events arrive on different threads.

Two paths lead to NetDiskSdk.INSTANCE.onLogin. loginEvent calls it unconditionally, and afterInitByAsyn calls loginEvent(null) whenever the current user id is above 0. The second path exists for a restored session, which sends no event of its own. But a positive id does not prove that the session was restored: the user may have signed in by hand just before the step ran, and loginEvent has then already done the work. The boolean mLoggedIn cannot help, because loginEvent never reads it, and it records only that somebody is signed in, not who.

Take user 1001 signing in by hand before afterInitByAsyn runs. At present onLogin("1001", …) is called twice, and a later logOutEvent calls onLogout once. With the user remembered, the second call finds "1001" equal to "1001" and returns, leaving one onLogin and one onLogout. Now take a loginEvent for 1002 while 1001 is still signed in. At present onLogin("1002", …) runs with no onLogout before it, although the field's own comment says there is a user's database and lists to close at sign-out. Afterwards the order is onLogout, then onLogin("1002", …).

Testing mLoggedIn at the top of loginEvent would be smaller, but it would ignore 1002 altogether and leave the netdisk on 1001, which is worse than the double call. So the flag becomes the id itself, with null for nobody. I keep it as the string that onLogin receives: a loginEvent that finds id 0 still signs in with "0" as it does today, whereas a numeric field with 0 for nobody would silently swallow that case. For the switch, loginEvent can go through logOutEvent(null), which already does nothing when nobody is signed in.

The name afterInitByAsyn suggests that it runs off the main thread, so comparing and then setting the field is not enough by itself: both paths could pass the comparison together. All three methods therefore take the component's lock. The price is that a sign-out arriving during a sign-in waits for onLogin to finish, which is the order I want anyway. It still has to be checked that onLogin and onLogout do not wait on another thread that calls back into these methods. The field is set only after onLogin returns, so a sign-in that throws is tried again at the next event. The component is registered by its class name, so its public methods keep their signatures.

One visible difference is that a repeated loginEvent for the same user no longer reaches the SDK. Probably nothing uses that as a refresh, but it is worth confirming. Tests should pin down the number and order of SDK calls: login then deferred start gives one onLogin; deferred start alone with a positive id gives one; 1001 then 1002 gives onLogin, onLogout, onLogin; sign-out followed by the same user signs in again; and a second logOutEvent does nothing.

@@ -25,8 +25,11 @@
     public static final String PAGE_FILE_LIST = "netdisk_main";
     public static final String EVENT_SAVE_TO_NETDISK = "event_save_to_netdisk";
     private static final String DISPOSE_SAVE_TO_NETDISK = "saveToNetdisk";
-    /** Whether the netdisk signed in with the user: only then has it a user's database and lists to close at sign-out. */
-    private boolean mLoggedIn;
+    /**
+     * The id of the user that the netdisk is signed in with, null for none: only with one has it a user's database and
+     * lists to close, at sign-out or before another user. Guarded by this.
+     */
+    private String mLoggedInUserId;
 
     @Override
     public void onInit() {
@@ -59,24 +62,33 @@
         return null;
     }
 
-    /** A session restored at the app's start sends no loginEvent: the netdisk signs in with the user it finds. */
+    /**
+     * A session restored at the app's start sends no loginEvent: the netdisk signs in with the user it finds. A user who
+     * signed in by hand before this runs has had a loginEvent already, and is not signed in again.
+     */
     @Override
-    public void afterInitByAsyn() {
+    public synchronized void afterInitByAsyn() {
         if (UCManager.getInstance().getCurrentUserId() > 0) {
             loginEvent(null);
         }
     }
 
     @Override
-    public void loginEvent(MapScriptable mapScriptable) {
-        NetDiskSdk.INSTANCE.onLogin(String.valueOf(UCManager.getInstance().getCurrentUserId()), getContext());
-        mLoggedIn = true;
+    public synchronized void loginEvent(MapScriptable mapScriptable) {
+        String userId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        if (userId.equals(mLoggedInUserId)) {
+            return;
+        }
+        // Another user may follow without a logOutEvent: the previous one's netdisk is closed first.
+        logOutEvent(null);
+        NetDiskSdk.INSTANCE.onLogin(userId, getContext());
+        mLoggedInUserId = userId;
     }
 
     @Override
-    public void logOutEvent(MapScriptable mapScriptable) {
-        if (mLoggedIn) {
-            mLoggedIn = false;
+    public synchronized void logOutEvent(MapScriptable mapScriptable) {
+        if (mLoggedInUserId != null) {
+            mLoggedInUserId = null;
             NetDiskSdk.INSTANCE.onLogout();
         }
     }
